The file chooser lists every file in a folder, whatever its type. A screen that can only accept certain attachments, such as documents or images, has no way to say so. Users scroll through unrelated files, pick one, and only learn afterwards that the calling screen cannot use it.

Callers should be able to pass an optional, comma-separated list of extensions under the intent extra `allowedExts`, for example "doc,pdf". When the list is given, only matching files appear. Folders and the back row still show so navigation works. Without the extra, behaviour stays exactly as it is now.

Today `getData` builds the rows for a folder in two passes over `listFiles`. The first pass adds every entry where `isDirectory()` is true. The second adds every entry where it is false. Nothing looks at the file's name or type. The click handler only rejects a file when `file.length() / 1024 > 2048`. So the only rule a caller gets is the size limit, and every other kind of file in the folder can be picked and handed back through `fileMap`.

The chooser is already configured through its intent: `initControls` reads `initPath` with `getIntent().getStringExtra`. A second optional string extra fits that pattern best. I name it with a public constant, `EXTRA_ALLOWED_EXTS = "allowedExts"`, so callers do not have to repeat a bare literal. The format is a comma-separated list, because it is trivial to build at the call site and needs no array extras. The existing callers start the chooser with a plain `Intent(..., FileChooseView.class)` and read `name` and `path` back from `fileMap`. They pass no such extra, so they must see no change.

I parse the extra once in `initControls` into a `List<String>` field. It has to be set before the first `mData = getData(initPath)` call, because `getData` consults it. Putting the parse right after `backflaglist` is created keeps it ahead of that call.

Normalisation is lenient. Each comma-separated part is trimmed, any leading dots are stripped, and the rest is lower-cased. Empty parts are dropped. If nothing usable remains, or the extra is absent, the field stays null, and null means "no filter". This way an empty string or a stray "," cannot silently hide every file. Lower-casing uses `Locale.US` so the comparison does not depend on the device locale. That needs a new `java.util.Locale` import.

The check itself compares the part of the file name after the last dot, lower-cased, against the list. A name with no dot, or one ending in a dot, has no extension and is rejected whenever a filter is active. A name like ".nomedia" yields "nomedia" and is only shown if that extension is listed. Because only the last dot counts, "a.tar.gz" matches "gz" but not "tar.gz". Multi-part extensions are not supported, and I note that in the method comment rather than adding suffix matching that nobody has asked for.

I filter only the second pass in `getData`, the one that adds `FILE_TYPE_FILE` rows. Folders must stay visible, otherwise the user could never reach a matching file deeper down. The back row and the virtual root with its two fixed folders are untouched.

I considered rejecting a non-matching file in the click handler, the way the size limit works with a toast. Hiding such files is better here. The size cannot be known without stat-ing each file, but the name is already at hand while the rows are built. Not offering an unusable choice at all is friendlier than refusing it after a tap. Since hidden rows cannot be clicked, the click handler needs no new branch, and the size check stays as it is.

An edge case is a folder where nothing matches. It then shows only the back row and its subfolders, which is correct and does not break `backLogic`: that method works from `backflaglist`, which the filter never touches. The class header comment and the comment above the two passes both describe which files are listed, so I update them to mention the optional filter. The comment on the unreadable-folder case stays true, since the filter runs inside the same loop.

An example. Suppose a folder holds "report.PDF", "notes.txt", "photo.jpg" and a subfolder "old". With no extra, the rows are the back row, "old", then the three files in `listFiles` order. This is unchanged from today. With `allowedExts` set to " .pdf, TXT", parsing gives ["pdf", "txt"]. The rows become the back row, "old", "report.PDF" and "notes.txt". "photo.jpg" is gone. With `allowedExts` set to "," the parsed list is empty, the field stays null, and all three files show.

A test should pin down several things: the unfiltered listing is identical to today, and matching is case-insensitive and tolerant of dots and spaces in the extra. Names without an extension should be hidden only when a filter is active, and folders should remain listed under any filter. It should also confirm that picking a visible file still fills `fileMap` with `name` and `path` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders and pick one file of at most 2048 KB, returning its name and path
  * through the static fileMap, which is cleared on cancel or error. The virtual root (empty path)
- * shows two fixed folders; any other folder shows a back row, then subfolders, then files.
+ * shows two fixed folders; any other folder shows a back row, then subfolders, then files. A
+ * caller may pass EXTRA_ALLOWED_EXTS to list only files with those extensions.
  * backflaglist records entered folders in order and backLogic uses it to reload the previous
  * level. Each move replaces mData and attaches a fresh adapter.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileChooseView extends SuperView {
@@ -39,6 +41,12 @@
 	public static final String FILE_TYPE_BACK = "back";
 	public static final String PHONE_ROOT_PATH = "/system";
 	/**
+	 * Optional intent extra: comma-separated file extensions such as "doc,pdf". When given, only
+	 * files with one of these extensions are listed; folders are always listed. Matching ignores
+	 * case and leading dots.
+	 */
+	public static final String EXTRA_ALLOWED_EXTS = "allowedExts";
+	/**
 	 * The empty string marks the virtual root, which lists only the two start folders.
 	 */
 	public static final String FILE_ROOT_PAHT = "";
@@ -53,11 +61,17 @@
 	 * Stack of entered folder paths; the last entry is the folder now shown.
 	 */
 	private ArrayList<String> backflaglist;
+	/**
+	 * Lower-case extensions without dots taken from EXTRA_ALLOWED_EXTS; null lists every file.
+	 */
+	private List<String> allowedExts;
 
 	@Override
 	public void initControls() throws Exception {
 		top_left_bt.setOnClickListener(this);
 		backflaglist = new ArrayList<String>();
+		// Parsed before the first getData call, which applies the filter.
+		allowedExts = parseExts(getIntent().getStringExtra(EXTRA_ALLOWED_EXTS));
 		//判断当前路径是来自根目录还是某个子目录
 		String initPath = getIntent().getStringExtra("initPath") == null ? FILE_ROOT_PAHT : getIntent().getStringExtra("initPath");
 		mData = getData(initPath);
@@ -123,7 +137,7 @@
 			map.put("icon", R.drawable.fc_back);
 			list.add(map);
 			// Two passes so folders come before files; within each pass the order is whatever
-			// listFiles returns.
+			// listFiles returns. Only the file pass is filtered by allowedExts.
 			for (File f2 : f) {
 				if (f2.isDirectory()) {
 					Map<String, Object> map2 = new HashMap<String, Object>();
@@ -135,7 +149,7 @@
 				}
 			}
 			for (File f1 : f) {
-				if (!f1.isDirectory()) {
+				if (!f1.isDirectory() && isAllowedFile(f1.getName())) {
 					Map<String, Object> map1 = new HashMap<String, Object>();
 					map1.put("type", FILE_TYPE_FILE);
 					map1.put("path", f1.getAbsolutePath());
@@ -163,6 +177,42 @@
 	}
 
 	/**
+	 * Turns a comma-separated list such as " .PDF, doc" into lower-case extensions without dots;
+	 * returns null when nothing usable is given, which means every file is listed.
+	 */
+	private List<String> parseExts(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		List<String> exts = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String ext = part.trim();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				exts.add(ext.toLowerCase(Locale.US));
+			}
+		}
+		return exts.isEmpty() ? null : exts;
+	}
+
+	/**
+	 * True when no filter is set or the text after the last dot of the name is an allowed
+	 * extension; multi-part extensions like "tar.gz" only match on their last part.
+	 */
+	private boolean isAllowedFile(String name) {
+		if (allowedExts == null) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		return allowedExts.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
 	 * 文件选择点击返回按钮逻辑
 	 */
 	public void backLogic() {
